Several of the feed tests notice that something changed without checking that the right thing changed. Deleting the own topic passes even if the feed drops the other account's row. Un-praising only checks the server's count, the text of a sent reply is never checked, and a failed comment could still leave a line under the topic. Praising a deleted topic is only tried at a count of 0, so un-praising one is not covered. Praise checks also read a button looked up before the tap. These tests should fail whenever the feed or the server ends up wrong.

The clearest hole is in the delete test. After the confirmation it waits until the adapter holds one item and then asks the server for the own topic, expecting 404. Both conditions hold if the activity sends the right id to the server but takes the wrong item out of its list. The user would then still see the topic they just deleted and lose sight of somebody else's, and the test would be green.

To tell the two rows apart I need something visible that only one of them has. The praise count does not serve, because both topics are back at 0 by the time of the delete. A comment does: I give the other account's topic one comment, created before the own topic is published so that the own topic stays the last thing to appear. After the delete, the remaining row must show exactly one comment line ending in that text.

With values: suppose the feed removes index 1 instead of index 0. Under the present lines the size is 1, the server answers 404 for the own topic, and the test passes. Under the new lines the remaining row is the own topic, which has no comments, so the wait for one comment line never succeeds and the test fails. When index 0 goes, the line ending in 楼主自己顶 is found, and the server still returns the other topic with its single comment.

I could compare the item left in the adapter with the topic id instead. That would tie the test to the adapter's item type and would say nothing about what is on screen. Going through the row checks what the user sees, and the existing comments helper already fetches it.

The praise steps have a different weakness. The test looks up the praise button once and keeps the TextView across two taps. The description of the comments helper says outright that a changed row may get a new view. If that happens to the praised row, the kept view no longer represents the list: a wait on it can hang although the screen is right, and an assertion on it can pass although the screen is wrong. So I look the button up afresh each time, through a small helper that takes the row position, with a second one for the recurring condition that the count matches and the button is enabled.

The server side of praising is also checked unevenly. After the first tap only isPraise is read, and after the second only the count. A server state with isPraise still true and a count of 0 passes today, yet the next load of the feed would probably show the topic as praised. I read both fields after each tap: true and 1, then false and 0. I also check that row 0 still shows 0 after the first tap, which catches a count painted on the wrong row.

In the reply test, the stored reply is checked for the addressed user and the addressed name, but not for what it says. An empty or stale content, for instance the previous comment sent again, would satisfy every present assertion. The new lines compare the content with the escaped form of 谢谢 and check that the third line in the feed ends with it. I match only the end of that line, since a reply line probably carries both names in front and their layout is not the concern here.

I also check that the publish button is visible again after the reply. Replies most likely go through the same completion path as plain comments, but a reply is exactly where a separate branch could forget to restore it.

For the comment that fails on the network, the test covers the message and the fact that the bar stays open. It does not cover the feed itself. If the line were added before the request and never taken back, the user would see an error and a comment that does not exist. The topic there is published without comments, so the number of comment lines must be 0 afterwards. The server cannot be asked at that point, because the test has stopped it, so the screen is the only witness.

The deleted-topic test starts at a count of 0 and expects 0. That catches a count wrongly raised to 1, but not one that is reset, nor anything about the opposite tap. I keep that case and add its counterpart: praise while the topic exists, wait for 1, delete the topic on the server, then tap again. If the feed lowers the count before it knows the answer and never restores it, the button shows 0 and the new case fails; a correct feed keeps 1. No present assertion can see that difference.

The new case expects the same message, 该吐槽已删除, and an enabled button. This rests on un-praising a missing topic being answered the same way as praising it, which is probable since both start from the same button, but it has to be checked when the test is first run. I keep the message assertion because without it a tap that does nothing would also leave the count at 1.

The settle calls before the message assertions stay. Waiting on the message itself might be tidier, but it depends on how the toast helper behaves when nothing has been shown yet, and that is a separate matter. No existing expectation is weakened: every value checked today is still checked, with the praise values now read from the row as it is laid out at that moment. Only the tests change, and the one further import they need is assertFalse.

@@ -8,6 +8,7 @@
 package com.galravel.insurance.secret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,20 +30,24 @@
     public void praiseAndDeleteOwnTopicInTheFeed() throws Exception {
         loginAs(ME, PASSWORD);
         String theirs = publish(OTHER, "求助", "");
+        // Only the other account's topic has a comment, which tells the two rows apart later.
+        comment(OTHER, theirs, "楼主自己顶");
         String mine = publish(ME, "我的", "");
         SecretActivity activity = open(SecretActivity.class, null);
         RecyclerView list = list(activity, R.id.fl_Secret);
         // Row 0 is the own topic, published last, and row 1 is the other account's.
         waitFor(() -> adapter(list).getData().size() == 2);
 
-        TextView praise = (TextView) row(list, 1).findViewById(R.id.tv_praiseNum);
-        click(praise);
+        click(praiseButton(list, 1));
         // Being enabled again marks the praise request as done; the count goes from 0 to 1 and
-        // later back to 0.
-        waitFor(() -> "1".equals(praise.getText().toString()) && praise.isEnabled());
+        // later back to 0. The own topic in row 0 keeps its count.
+        waitFor(() -> showsPraise(list, 1, "1"));
         assertTrue(detail(theirs).get("isPraise").getAsBoolean());
-        click(praise);
-        waitFor(() -> "0".equals(praise.getText().toString()) && praise.isEnabled());
+        assertEquals(1, detail(theirs).get("praise").getAsInt());
+        assertEquals("0", praiseButton(list, 0).getText().toString());
+        click(praiseButton(list, 1));
+        waitFor(() -> showsPraise(list, 1, "0"));
+        assertFalse(detail(theirs).get("isPraise").getAsBoolean());
         assertEquals(0, detail(theirs).get("praise").getAsInt());
 
         // The delete icon on the own topic, once confirmed, drops the list to one row and makes
@@ -52,6 +57,22 @@
         waitFor(() -> adapter(list).getData().size() == 1);
         assertEquals(404, as(ME, "topic/detail", "topicId", mine, "pageNum", 1, "pageSize", 10)
                 .getAsJsonObject().get("code").getAsInt());
+        // The row left is the other account's topic, known by its comment, and the server still
+        // has it.
+        waitFor(() -> comments(list).getChildCount() == 1);
+        assertTrue(((TextView) comments(list).getChildAt(0)).getText().toString().endsWith("楼主自己顶"));
+        assertEquals(1, detail(theirs).getAsJsonObject("pageInfo").getAsJsonArray("list").size());
+    }
+
+    /** The praise button of a row as now laid out, looked up anew for the same reason as comments. */
+    private TextView praiseButton(RecyclerView list, int position) throws Exception {
+        return (TextView) row(list, position).findViewById(R.id.tv_praiseNum);
+    }
+
+    /** Whether a row shows this praise count and its button is enabled, so no request is running. */
+    private boolean showsPraise(RecyclerView list, int position, String count) throws Exception {
+        TextView praise = praiseButton(list, position);
+        return count.equals(praise.getText().toString()) && praise.isEnabled();
     }
 
     /** The comments of the first row as now laid out (a changed row may get a new view). */
@@ -100,6 +121,11 @@
         JsonObject reply = detail(topic).getAsJsonObject("pageInfo").getAsJsonArray("list").get(2).getAsJsonObject();
         assertEquals(OTHER_ID, reply.get("commentUserId").getAsString());
         assertEquals(author, reply.get("commentFlowerName").getAsString());
+        // The reply carries its own text, on the server and in the new line of the feed.
+        assertEquals(UnicodeUtils.stringToUnicode("谢谢"), reply.get("content").getAsString());
+        assertTrue(((TextView) comments(list).getChildAt(2)).getText().toString().endsWith("谢谢"));
+        // The publish button comes back after a reply as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_gotoSecretPublish).getVisibility());
         // The topic's author was told of both, the second as a reply.
         assertEquals(2, data(OTHER, "topic/message/count", "isRead", "0").getAsJsonObject().get("countMessage").getAsInt());
     }
@@ -120,6 +146,8 @@
         click(activity, R.id.tv_send);
         settle();
         assertEquals("网络访问错误，请稍后再试", toast());
+        // The comment that never reached the server adds no line under the topic.
+        assertEquals(0, comments(list).getChildCount());
         // After the failure the bar stays shown.
         assertTrue(bar.isShown());
     }
@@ -134,12 +162,31 @@
         // The topic is deleted on the server while the feed still shows it.
         data(OTHER, "topic/delete", "id", topic);
 
-        TextView praise = (TextView) row(list, 0).findViewById(R.id.tv_praiseNum);
-        click(praise);
+        click(praiseButton(list, 0));
         settle();
         assertEquals("该吐槽已删除", toast());
         // The praise count stays at 0 and the button is enabled again after the failed praise.
-        assertEquals("0", praise.getText().toString());
-        assertTrue(praise.isEnabled());
+        assertEquals("0", praiseButton(list, 0).getText().toString());
+        assertTrue(praiseButton(list, 0).isEnabled());
+    }
+
+    @Test
+    public void unpraisingATopicDeletedMeanwhileKeepsItsCount() throws Exception {
+        loginAs(ME, PASSWORD);
+        String topic = publish(OTHER, "求助", "");
+        SecretActivity activity = open(SecretActivity.class, null);
+        RecyclerView list = list(activity, R.id.fl_Secret);
+        waitFor(() -> adapter(list).getData().size() == 1);
+        // Praised while it still exists, so that a kept count differs from a lowered or reset one.
+        click(praiseButton(list, 0));
+        waitFor(() -> showsPraise(list, 0, "1"));
+        data(OTHER, "topic/delete", "id", topic);
+
+        click(praiseButton(list, 0));
+        settle();
+        assertEquals("该吐槽已删除", toast());
+        // The praise count stays at 1 and the button is enabled again after the failed un-praise.
+        assertEquals("1", praiseButton(list, 0).getText().toString());
+        assertTrue(praiseButton(list, 0).isEnabled());
     }
 }
